Sharing a recorded playback can produce a broken card. When the live info has no title, the share text reads "null" and the link silently ends up empty. The share dialog then still opens and offers a link that leads nowhere. The cover thumbnail is also decoded from the cache at full resolution on every share tap, which can exhaust memory on large covers.

Sharing should always produce a usable card:
- a sensible sentence when there is no title,
- a link whenever the video path is known, and a short message instead of the dialog when it is not,
- a thumbnail decoded at a small size.

Today onShare does three jobs in one long body. It decodes a thumbnail, formats a share sentence and builds a link, then always opens a ShareDialog whose two buttons hand those three values to WeixinHelper. Each job has a failure case that the current lines either ignore or turn into a worse result.

The title handling is the clearest problem. title starts as "" and is replaced by companyInfo.getTitle() whenever companyInfo is not null, with no check on the returned value. If that getter returns null, two things go wrong:
- String.format writes "null" into the sentence at %1$s.
- title.getBytes() throws a NullPointerException inside the url try block. That is caught, so url stays "".

The existing comment even says so: if either step throws, url stays "" and the dialog still opens. The user gets a card with "null" in its text and an empty link, and nothing tells them anything went wrong.

The link has a second weakness. If the inherited videoPath is null, URLEncoder.encode throws and again the url is "". If videoPath is an empty string, encoding succeeds, and the link becomes AppConfig.liveHistoryUrl followed directly by "&title=". That link names no video at all. In both cases the dialog opens anyway.

I don't want to fix this by tweaking the dialog. A share without a link is worthless, so onShare should build the link first. If that yields nothing, it should show a short Toast and return before creating a ShareDialog. That needs an import of android.widget.Toast. The message is a plain literal, in the same language as the existing share strings, since I don't know of a matching string resource. The class header comment says onShare always opens the dialog, so it has to gain a sentence about the new case.

For the title I read it through one small method that returns "" when companyInfo is null or its title is null. The sentence and the link then both see the same safe value. For the link, this keeps every previously working case byte for byte identical. A non-null title is still Base64-encoded from its default-charset getBytes. videoPath is still URL-encoded as UTF-8. '+' is still replaced with "%2B". The missing-title case now produces exactly the link the code already produced when companyInfo itself was null, "&title=" plus the encoding of zero bytes. I deliberately keep the default charset and the "&title=" parameter as they are, because the page behind liveHistoryUrl probably depends on that format.

For the sentence, an empty title today gives "观看的视频回放" with a gap where the name belongs. I use a variant of the same sentence without the name in that case and keep the formatted version for a real title. So a caller will notice a different share text when the title is missing or empty. With a title the text is unchanged.

The thumbnail is the third part. The current code calls BitmapFactory.decodeFile on the cached cover with no options, so a 1080×1920 cover becomes a full-size bitmap just to serve as a share icon. It does this on every tap. The surrounding catch only handles Exception, so an OutOfMemoryError from that decode is not caught at all.

I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. The loop doubles the sample size while the longer side divided by twice the current size is still at least the target size, which I set as a 150-pixel constant. After the sampled decode, a final createScaledBitmap brings the longer side down to exactly that size. It recycles the sampled bitmap only when a new one was really created.

If anything fails, the launcher icon fallback from today still applies:
- a missing file or unreadable bounds,
- a decode that returns null,
- an exception,
- an OutOfMemoryError, which is now caught explicitly.

WeixinHelper probably hands the thumbnail to the share SDK, where small thumbnails are expected. This should also help there, but the main reason is memory.

Here is an example of the thumbnail sizing. For a 1080×1920 cover the longer side is 1920:
- 1920/2 = 960 is at least 150, so the sample size becomes 2.
- 1920/4 = 480, so it becomes 4.
- 1920/8 = 240, so it becomes 8.
- 1920/16 = 120 is below 150, so the loop stops at 8.

The decoder yields roughly 135×240. Scaling by 150/240 = 0.625 then gives 84×150. A cover already smaller than 150 on both sides is decoded with sample size 1 and left unscaled.

An example for the text and link, where companyInfo is present, getTitle() returns null, and videoPath is a normal path:
- Today the sentence contains "null", url is "", and the dialog opens with an empty link.
- With the new lines the sentence is the nameless variant. The link is liveHistoryUrl plus the encoded path plus "&title=" with the encoding of zero bytes, and sharing works.

With an empty videoPath, the same tap today opens a dialog whose link names no video. With the new lines it shows the Toast and opens nothing.

Structurally I split onShare into four private helpers: the thumbnail, the safe title, the sentence and the link. onShare itself becomes short. It builds the link and bails out if it is empty, then takes the thumbnail and the text, and wires the same two listener methods with the same arguments as before. The listener bodies stay untouched. shareUrl, shareText and thumb remain final locals captured by the anonymous ShareListener. The Log.e trace of the link moves into the link builder with the same tag and format. It is no longer written when the video path is empty, since there is nothing to log then.

Nothing changes for callers of joinVod or for the saved-state handling. Both adapters pass a token and a CompanyLiveInfo exactly as before, and the Intent keys are untouched. onCreate and onSaveInstanceState are not part of this work.

A test should pin down several things:
- A null title yields the nameless sentence and a link ending in "&title=" plus the encoding of zero bytes.
- A real title yields the same sentence and link as today.
- An empty or missing videoPath shows the message and no dialog.
- A large cached cover comes back with its longer side at 150.
- A missing cover file still comes back as the launcher icon.

@@ -3,7 +3,8 @@
  * from a CompanyLiveInfo. joinVod packs the media id, access token and the info into an Intent.
  * onCreate reads the info back from that Intent, or from saved state if the Intent lacks it, and
  * onSaveInstanceState stores it again. onShare then turns the info into a thumbnail, a share text
- * and a link, and opens a ShareDialog whose two buttons pass them to WeixinHelper.
+ * and a link, and opens a ShareDialog whose two buttons pass them to WeixinHelper. When no link
+ * can be built, a short message is shown instead of the dialog.
  */
 package com.pritatra.wood.ui.live;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.pritatra.live.ui.vod.VodPlayActivity;
@@ -32,6 +34,9 @@
 public class JoinVodActivity extends VodPlayActivity{
 
 	private CompanyLiveInfo companyInfo;
+
+	/** Longest side of the share thumbnail, in pixels. */
+	private static final int SHARE_THUMB_SIZE = 150;
 	
 	/**
 	 * Static launcher. companyInfo must not be null, because its media id is read before the
@@ -48,47 +53,14 @@
 	@Override
 	protected void onShare() {
 		super.onShare();
-		Bitmap bitmap = null;
-		try{
-			// With no info or no photo URL, bitmap stays null and the launcher icon is used below.
-			if (companyInfo == null || TextUtils.isEmpty(companyInfo.getDirectPhoto())) {
-			} else {
-				// The cached cover image is stored under the hash of its URL
-				String tmp = String.valueOf(companyInfo.getDirectPhoto().hashCode());
-				// decodeFile returns null when the file is absent or cannot be decoded, which also
-				// falls back to the launcher icon.
-				bitmap = BitmapFactory.decodeFile(
-						StorageUtils.getOwnCacheDirectory(this, StoragePaths.IMAGE_DIR)
-								+ File.separator + tmp);
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		if(bitmap == null){
-			bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-		}
-		String title = "";
-		if(companyInfo != null){
-			title = companyInfo.getTitle();
-		}
-		// The title is placed at %1$s. If companyInfo is null, the title stays "".
-		final String shareText = String.format("我正在家居元观看%1$s的视频回放，快来点击一起围观。", title); 
-		String url = "";
-		try {
-			byte[] bytes = title.getBytes();
-			// videoPath is an inherited field and is URL-encoded as UTF-8. The title is
-			// Base64-encoded from its default-charset bytes. If either step throws, url stays ""
-			// and the dialog still opens.
-			url = AppConfig.liveHistoryUrl + URLEncoder.encode(videoPath, "UTF-8") + "&title=" + Base64.encode(bytes);
-			// Keep '+' characters intact in the query string
-			url = url.replace("+", "%2B");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		Log.e("onShare", "joinvod、" + url + "--");
-		// These final copies exist so the anonymous listener below can capture them.
-		final String shareUrl = url;
-		final Bitmap thumb = bitmap;
+		final String shareUrl = buildShareUrl();
+		if (TextUtils.isEmpty(shareUrl)) {
+			// Without a link the shared card would lead nowhere, so no dialog is offered.
+			Toast.makeText(this, "暂时无法分享该回放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Bitmap thumb = loadShareThumb();
+		final String shareText = buildShareText(getShareTitle());
 		ShareDialog shareDialog = new ShareDialog(this);
 		shareDialog.setShareClickListener(new ShareDialog.ShareListener(){
 
@@ -107,6 +79,104 @@
 		shareDialog.show();
 	}
 
+	/**
+	 * Returns the title of the recorded live, or "" when there is no info or no title, so that
+	 * neither the share text nor the link ever carries "null".
+	 */
+	private String getShareTitle() {
+		if (companyInfo == null || companyInfo.getTitle() == null) {
+			return "";
+		}
+		return companyInfo.getTitle();
+	}
+
+	/**
+	 * The title is placed at %1$s. Without a title a sentence without a name is used instead of
+	 * leaving an empty gap in the text.
+	 */
+	private String buildShareText(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return "我正在家居元观看视频回放，快来点击一起围观。";
+		}
+		return String.format("我正在家居元观看%1$s的视频回放，快来点击一起围观。", title);
+	}
+
+	/**
+	 * Builds the playback link, or returns "" when it cannot be built, for example when the
+	 * inherited videoPath is not set.
+	 */
+	private String buildShareUrl() {
+		if (TextUtils.isEmpty(videoPath)) {
+			return "";
+		}
+		String url = "";
+		try {
+			byte[] bytes = getShareTitle().getBytes();
+			// videoPath is URL-encoded as UTF-8. The title is Base64-encoded from its
+			// default-charset bytes.
+			url = AppConfig.liveHistoryUrl + URLEncoder.encode(videoPath, "UTF-8") + "&title=" + Base64.encode(bytes);
+			// Keep '+' characters intact in the query string
+			url = url.replace("+", "%2B");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			url = "";
+		}
+		Log.e("onShare", "joinvod、" + url + "--");
+		return url;
+	}
+
+	/**
+	 * Loads the cached cover image with its longer side scaled to at most SHARE_THUMB_SIZE, or
+	 * the launcher icon when there is no usable cover.
+	 */
+	private Bitmap loadShareThumb() {
+		Bitmap bitmap = null;
+		if (companyInfo != null && !TextUtils.isEmpty(companyInfo.getDirectPhoto())) {
+			try {
+				// The cached cover image is stored under the hash of its URL
+				String tmp = String.valueOf(companyInfo.getDirectPhoto().hashCode());
+				String path = StorageUtils.getOwnCacheDirectory(this, StoragePaths.IMAGE_DIR)
+						+ File.separator + tmp;
+				// Read the size first so a large cover is never decoded at full resolution.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					int longest = Math.max(options.outWidth, options.outHeight);
+					int sampleSize = 1;
+					while (longest / (sampleSize * 2) >= SHARE_THUMB_SIZE) {
+						sampleSize *= 2;
+					}
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sampleSize;
+					// decodeFile returns null when the file cannot be decoded, which falls back
+					// to the launcher icon.
+					bitmap = BitmapFactory.decodeFile(path, options);
+				}
+				if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > SHARE_THUMB_SIZE) {
+					float scale = (float) SHARE_THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+							Math.max(1, Math.round(bitmap.getWidth() * scale)),
+							Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+					if (scaled != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = scaled;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				bitmap = null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				bitmap = null;
+			}
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+		}
+		return bitmap;
+	}
+
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
